The Vungle interstitial provider reports some events wrongly or not at all. If a show is requested while no ad is playable, the failure comes back as a load failure, and the show is never told it failed. Clicks on the ad's call to action are never reported, although the provider has a click callback. Checking availability and playing an ad both overwrite the SDK's global ad config. After a destroy, calling init with the same activity does not hook the event listeners back up. Shows should fail cleanly, clicks should be reported, and listeners should be restored.

Today showAd only checks that vunglePub is not null. It then makes this provider the adapter's show target, sets incentivized to false on vunglePub.getGlobalAdConfig(), and calls the no-argument playAd(). Nothing checks whether an ad is playable at that moment. If none is, the SDK probably answers through onAdUnavailable. In the ListenerAdapter that event always becomes loadFail(reason). So a failed play goes to the load listeners as a failed load, and the show that was requested is never closed. Take showAd when vunglePub.isAdPlayable() is false. Now the caller gets onLoadFail with the SDK's reason and no onShowFailed. With the new code, showAd sees that no ad is playable and calls showFailed() right away. The SDK is never asked to play.

That upfront check does not cover everything. An ad can stop being playable between the check and the play, and the SDK may still answer with onAdUnavailable after playAd. To handle that, the adapter needs to know that a play is pending for a given provider. When an unavailable event arrives while a play is pending and has not started, the adapter should route it to that provider's onShowFailed, not to loadFail. The adapter is a shared singleton that serves every caller, so it has to track which provider started the play. I store that provider in a WeakReference, the same pattern the file already uses for the activity. A boolean records whether onAdStart has arrived yet.

I thought about adding this tracking to the existing show(this) call, since that call already registers the show target. But show lives in the base adapter class and does the same job for other providers. Changing its meaning for Vungle alone would be wrong. A separate beginPlay(this), called just after show(this), keeps the Vungle-specific state inside the Vungle adapter. It also lets the adapter call the provider's own OnSingleListenerShowEvents methods, onShowFailed and onClick, which are defined in this file. I avoid depending on dispatch helpers in the base class that may or may not exist for those two events. The other events (start, close, rewardComplete) still go through the base class as they do now, so their routing does not change.

The click gap is plain to see. onAdEnd receives wasCallToActionClicked and ignores it. The provider implements onClick and forwards to click(), but nothing in the adapter ever reaches it. With the play target tracked, onAdEnd can take the target and call onClick on it when the flag is true, then give the reward for a successful view, then close. For onAdEnd(true, true), the present code gives rewardComplete then close, and no click. The new code gives onClick, then rewardComplete, then close. For onAdEnd(false, true), the present code gives only close. The new code gives onClick then close. Close is still reported in every case, and still last.

The start event has to be tracked too. Without it, an unavailable event that arrives during an ad already playing would count as a failed show, which it is not. So onAdStart marks the play as started before it forwards start(). takePendingPlayTarget returns the provider only while the play is unstarted. Once started, unavailable events go back to loadFail(reason) as they do now. Outside any pending play, for example when a background load fails, the behaviour is exactly as before: loadFail with the SDK's reason.

onAdEnd takes and clears the target whether or not the play started. A later play then never sees a stale target. If the target has been garbage collected, the weak reference returns null. Then the click is simply not reported, and an unavailable event falls back to loadFail. Both are safe. The SDK probably delivers callbacks on its own thread while showAd runs on the UI thread, so the methods that touch the target and the flag are synchronized on the adapter.

The global config is the next issue. Both showAd and isAvailable write setIncentivized(false) into the SDK's global ad config. For isAvailable, a query, that is a surprising side effect. Other code that shares the same VunglePub instance, such as a rewarded placement, probably also writes the global config, and each write silently undoes the other. The SDK's playAd accepts an AdConfig for a single play. So I build a fresh non-incentivized AdConfig per play in a small overridable method and pass it to playAd. isAvailable then goes back to a pure check. Its return expression stays as it was: super.isAvailable(), vunglePub not null, and vunglePub.isAdPlayable(). The AdConfig import is still used by the new method.

Now the destroy path. DESTROY calls clearEventListeners but keeps vunglePub. The init condition rebuilds only when the activity is missing or different, or when vunglePub is null. If init is called again with the same, still-alive activity after a destroy, nothing reattaches the listeners. Every later load and show event is then lost. I add a flag for attached listeners. It is set true right after setEventListeners in init, cleared in DESTROY, and added to the init condition. The comment above the condition, which lists the rebuild cases, has to name this new case. The comment in DESTROY, which says it only detaches the listeners, also has to change.

DESTROY also has to drop a play that is still pending for this provider. Once the listeners are cleared, its end will never arrive. A pending target left behind would turn the next unrelated unavailable event into a failed show. endPlay(this) clears the target only when this provider is the one tracked, so it does not disturb another provider's play.

There is one edge case in the reattach path. init also calls addLoadEventsListener(this) again. Whether the base adapter ignores duplicate listeners still has to be checked. But the same call already happens whenever the activity changes, so the new path repeats an existing pattern rather than creating a new risk. vunglePub.init is likewise called again there, as it already is on an activity change.

Tests should pin these cases down. First, showAd with no playable ad calls onShowFailed and never onLoadFail. Second, an unavailable event after beginPlay but before onAdStart goes to onShowFailed. Third, the same event after onAdStart goes to loadFail with the reason unchanged. Fourth, onAdEnd(false, true) gives onClick then onClose, and onAdEnd(true, false) gives onRewardComplete then onClose with no click. Fifth, after DESTROY, init with the same activity calls setEventListeners again. Sixth, neither isAvailable nor showAd changes the global config's incentivized setting.

Callers will notice these changes. A show requested while nothing is playable now reports a failed show, not a failed load. Clicks now arrive through onClick. The global ad config is no longer written by this provider. init reattaches listeners after a destroy even when the activity is unchanged. Everything else stays as it is: the names callers use, the constructor, isProviderInstalled, onAdPlayableChanged, and the RESUME and PAUSE forwarding.

@@ -28,6 +28,11 @@
      * Null until init; showAd, isAvailable and updateProviderSDK all check it before use.
      */
     protected VunglePub vunglePub = null;
+    /**
+     * Whether the adapter is currently set as the SDK's event listener. Cleared by a destroy, so the
+     * next init attaches it again even for the same activity.
+     */
+    private boolean listenersAttached = false;
 
     protected ProviderVungle(String adType, Map<String, AdProviderDTO> provider, InterstitialAdsManager interstitialAdsManager) {
         super(adType, provider, interstitialAdsManager);
@@ -49,37 +54,43 @@
 
     @Override
     public void showAd() {
-        if(vunglePub!=null) {
+        if(vunglePub!=null && vunglePub.isAdPlayable()) {
             ListenerAdapter listenerAdapter = ListenerAdapter.getInstance(ListenerAdapter.class);
             // Becoming the show target before playAd routes start, reward and close events from
             // this play to this provider.
             listenerAdapter.show(this);
-            // Turns incentivized off on the global config right before each play, so the ad runs
-            // as a plain interstitial.
-            vunglePub.getGlobalAdConfig().setIncentivized(false);
-            vunglePub.playAd();
+            // The play is tracked so that an unavailable event before it starts fails this show,
+            // and a call to action click is reported back to this provider.
+            listenerAdapter.beginPlay(this);
+            // The ad runs as a plain interstitial through its own config; the SDK's global config
+            // is left untouched.
+            vunglePub.playAd(createPlayConfig());
         } else {
             showFailed();
         }
     }
 
+    /**
+     * Builds the config used for a single play. A fresh non-incentivized config is used each time,
+     * so settings made on the SDK's global config elsewhere do not affect this interstitial.
+     */
+    protected AdConfig createPlayConfig() {
+        AdConfig adConfig = new AdConfig();
+        adConfig.setIncentivized(false);
+        return adConfig;
+    }
+
     @Override
     public boolean isAvailable() {
-        if(vunglePub!=null) {
-            AdConfig globalAdConfig = vunglePub.getGlobalAdConfig();
-            // Checking availability also writes the non-incentivized setting to the SDK's global
-            // config as a side effect.
-            globalAdConfig.setIncentivized(false);
-            }
         return super.isAvailable() && vunglePub!=null && vunglePub.isAdPlayable();
     }
 
     @Override
     protected void init(Activity activity) {
         Activity cActivity = mActivity.get();
-        // Rebuilds on first use, on a different or collected activity, or when no SDK instance is
-        // held.
-        if(cActivity==null || !cActivity.equals(activity) || vunglePub==null) {
+        // Rebuilds on first use, on a different or collected activity, when no SDK instance is
+        // held, or when a destroy has detached the event listeners.
+        if(cActivity==null || !cActivity.equals(activity) || vunglePub==null || !listenersAttached) {
             mActivity = new WeakReference<Activity>(activity);
 
             vunglePub = VunglePub.getInstance();
@@ -90,6 +101,7 @@
             // the SDK listener.
             listenerAdapter.addLoadEventsListener(this);
             vunglePub.setEventListeners(listenerAdapter);
+            listenersAttached = true;
         }
     }
 
@@ -104,8 +116,11 @@
                     vunglePub.onPause();
                     break;
                 case DESTROY:
-                    // Only detaches the event listeners; vunglePub itself is kept.
+                    // Detaches the event listeners; vunglePub itself is kept and the next init
+                    // attaches them again. A play still pending here can no longer report its end.
                     vunglePub.clearEventListeners();
+                    listenersAttached = false;
+                    ListenerAdapter.getInstance(ListenerAdapter.class).endPlay(this);
                     break;
             }
         }
@@ -153,10 +168,67 @@
 
         protected static SingleListenerAdapterBase instance;
 
+        /**
+         * The provider whose play was requested through beginPlay and has not ended yet.
+         */
+        private WeakReference<OnSingleListenerShowEvents> playTarget = new WeakReference<>(null);
+        /**
+         * Whether the SDK has reported the start of the play held in playTarget.
+         */
+        private boolean playStarted = false;
+
+        /**
+         * Tracks a play that is about to be requested from the SDK for the given provider.
+         */
+        protected synchronized void beginPlay(OnSingleListenerShowEvents target) {
+            playTarget = new WeakReference<>(target);
+            playStarted = false;
+        }
+
+        /**
+         * Forgets the play of the given provider, if it is the one being tracked.
+         */
+        protected synchronized void endPlay(OnSingleListenerShowEvents target) {
+            if (playTarget.get() == target) {
+                playTarget = new WeakReference<>(null);
+                playStarted = false;
+            }
+        }
+
+        private synchronized void markPlayStarted() {
+            if (playTarget.get() != null)
+                playStarted = true;
+        }
+
+        /**
+         * Returns and forgets the tracked provider if its play has not started yet, otherwise null.
+         */
+        private synchronized OnSingleListenerShowEvents takePendingPlayTarget() {
+            if (playStarted)
+                return null;
+            OnSingleListenerShowEvents target = playTarget.get();
+            playTarget = new WeakReference<>(null);
+            return target;
+        }
+
+        /**
+         * Returns and forgets the tracked provider, whether or not its play has started.
+         */
+        private synchronized OnSingleListenerShowEvents takePlayTarget() {
+            OnSingleListenerShowEvents target = playTarget.get();
+            playTarget = new WeakReference<>(null);
+            playStarted = false;
+            return target;
+        }
+
         @Override
         public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
-            // A reward is given only for a successful view; close is reported either way, after
-            // any reward.
+            OnSingleListenerShowEvents target = takePlayTarget();
+            // A call to action click is reported first to the provider of the play; a reward is
+            // given only for a successful view; close is reported either way, after any reward.
+            if (wasCallToActionClicked && target != null)
+                target.onClick();
+
             if (wasSuccessfulView)
                 rewardComplete();
 
@@ -165,13 +237,21 @@
 
         @Override
         public void onAdStart() {
+            markPlayStarted();
             start();
         }
 
         @Override
         public void onAdUnavailable(String reason) {
-            // The SDK's unavailable reason is passed on as a load failure.
-            loadFail(reason);
+            OnSingleListenerShowEvents target = takePendingPlayTarget();
+            if (target != null) {
+                // A play requested by showAd could not start, so its show fails instead of the
+                // reason being taken as a load failure.
+                target.onShowFailed();
+            } else {
+                // Outside a pending play the SDK's unavailable reason is passed on as a load failure.
+                loadFail(reason);
+            }
         }
 
         @Override
